Loading the first frame of a GIF only works when the path is an http or https address. A plain local path such as one under the SD card fails to parse as a URL, and a file:// URI parses but is not an HTTP connection, so both quietly come back as null. The import code passes its source path straight to this loader, so local GIFs probably get no preview frame at all. The loader should accept web addresses, file:// URIs and plain local paths. Remote loading should keep working as it does now.

Right now loadGifFirstBitmap always builds a URL from its argument, opens it, casts the connection to HttpURLConnection, and hands the raw connection stream to Movie.decodeStream. It then creates an ARGB_8888 bitmap of the movie's width and height and draws the movie into it at 0,0. IOException is printed and every other Throwable is swallowed. In both cases bmp stays null unless it was already assigned. The comment inside the try even says it outright: the path is opened as a URL connection, not a local file.

That is where the gap comes from. The import code calls BitmapUtils.loadGifFirstBitmap(srcpath). A name like srcpath suggests a file on the device rather than a web address, though that is an inference. Take a plain path such as /sdcard/DCIM/anim.gif. new URL throws MalformedURLException because there is no protocol. That is an IOException, so the stack trace is printed and null comes back. Now take file:///sdcard/DCIM/anim.gif. The URL parses, but openConnection returns a file connection, not an HttpURLConnection. The cast throws ClassCastException, the bare Throwable catch swallows it, and the caller again gets null, this time with nothing logged. Either way a perfectly good GIF on disk produces no frame.

What I want is one entry point that looks at the path and picks the right way to open it. Remote addresses should keep the current connection handling exactly. Local files should be read through a FileInputStream. I also want a way to pass a File directly, because code that already holds a File should not have to turn it back into a string. The decode-and-draw part is the same for both sources, so it should live in one place and not be duplicated.

I considered pushing everything through URL.openConnection and simply dropping the HttpURLConnection cast, since a file: URL can be opened that way too. It does not help plain paths, though, and those are the likely case here. It would also mean disconnect is no longer available without another instanceof check. Recognising the path up front is clearer. It keeps the HTTP branch byte-for-byte in spirit and lets the file branch use the same FileInputStream approach that correctBitmap already uses in this class.

The classification rule is small. A string that starts with file://, compared case-insensitively, is treated as local, and the remainder after the seven-character prefix is the file path. A string that contains :// anywhere else goes down the existing URL route, so http, https and any other scheme behave as they do today. Everything else is treated as a plain local path. A null path also goes down the URL route. There new URL(null) fails the same way it does now, so null input keeps its current printed-and-null outcome and does not turn into a NullPointerException thrown to the caller.

The empty string ends up on the local route. new File("") cannot be opened, FileInputStream throws FileNotFoundException, and that is an IOException, so it is printed and null is returned. That matches today's printed-and-null result from the MalformedURLException, so it is not a behaviour change worth worrying about.

One deliberate limitation is that I do not percent-decode file URIs. file:///sdcard/my%20anim.gif becomes the literal path /sdcard/my%20anim.gif, which will not exist. That is still no worse than today's null. Decoding with URLDecoder would wrongly turn plus signs into spaces, and building a File from a java.net.URI throws on URIs that carry an authority. Callers that have a real file in hand can use the File variant and avoid the question.

For the stream itself, I wrap whatever comes in, the HTTP stream or the FileInputStream, in a BufferedInputStream before handing it to Movie.decodeStream. FileInputStream does not support mark and reset. The native GIF decoder probably relies on them, or at least behaves more predictably with a buffered source, and the wrapper costs nothing for the network case. That needs the java.io.BufferedInputStream import. The decode helper does not close the wrapper. Closing stays with the caller's finally block, which already closes the underlying stream and, for HTTP, disconnects the connection.

Error handling on the new local route copies the remote route so the two are indistinguishable to a caller. IOException is printed, other Throwables are dropped, and null is returned. A file that is not a GIF gives a null Movie. The dereference then throws NullPointerException, which is swallowed, so the result is null, exactly as an undecodable remote stream behaves today. A Movie with zero width or height makes createBitmap throw IllegalArgumentException, and that is swallowed into null too.

There is one small visible difference in the failure case. The old code assigned bmp before drawing, so a Throwable thrown by movie.draw or canvas.save would have returned a partly drawn bitmap. With the drawing moved into a helper that only returns once it has finished, such a failure now gives null. I think null is the more honest answer for a frame that did not finish drawing, and draw throwing is unlikely anyway. Still, I will say so in the comment next to the remote branch rather than leave the old comment claiming otherwise.

The File overload keeps the existing name and only changes the parameter type, so the existing one-argument string call still resolves to the string version. That string version now forwards local paths to the File version. The remote branch no longer keeps a bmp local variable. It returns the helper's result from inside the try and falls through to return null after the catches, which gives the same results for every path that worked before. The frame is still drawn without setting a movie time, so the content of the bitmap is unchanged for GIFs that loaded before.

Two comments become wrong and need fixing. The class header says the GIF frame is grabbed from a URL, and it should mention local files as well. The inline comment in the loader says the path is never a local file, and that is replaced with a description of the routing and the failure behaviour. The short Chinese javadoc on the loader stays as its first line, with the accepted forms described under it. The new File overload gets its own short javadoc in the same style.

A test should pin down four inputs against a small GIF. A plain absolute path should give a non-null bitmap whose width and height equal the GIF's logical screen size. The same file as a file:// URI and as a FILE:// URI should give the same size. Passing the File object directly should match as well. A missing local path should give null without throwing, and so should a non-GIF file such as a text file. A null argument should also give null without throwing. If the test harness can serve a GIF over a local HTTP server, the remote case should still return the same dimensions, which confirms the buffered wrapper did not disturb the network path. A string with another scheme, such as ftp://, should still take the URL route and come back null after the cast fails, as today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that decode image files at reduced size, correct rotation from EXIF orientation,
- * crop and scale thumbnails, and grab the first frame of a GIF from a URL. Size-limited decoding
+ * crop and scale thumbnails, and grab the first frame of a GIF from a URL or a local file. Size-limited decoding
  * is a two-pass BitmapFactory read in which decodeSampledBitmapFromPath asks calculateInSampleSize
  * for a power-of-two divisor, and cropBitmap and generateThumbnailFile build on it. correctBitmap
  * relies on getExifOrientation and rewrites the image file in place. Failures are mostly caught
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -265,26 +266,25 @@
 	}
 	/**
 	 * 载入gif图片的第一帧
+	 * 
+	 * path may be an http or https address, a file:// URI or a plain local path. Local paths and
+	 * file:// URIs are read from disk; anything else with a scheme is opened as a URL connection.
 	 */
 	public static Bitmap loadGifFirstBitmap(String path) {
-		Bitmap bmp = null;
+		String localPath = toLocalGifPath(path) ;
+		if(localPath != null) {
+			return loadGifFirstBitmap(new File(localPath)) ;
+		}
 		HttpURLConnection conn = null ;
 		InputStream in = null ;
 		try {
-			// path is opened as a URL connection, not a local file. A failure before the bitmap
-			// exists, such as a null Movie from an undecodable stream, returns null. IOException
-			// is printed and other Throwables are dropped. The frame is drawn without setting a
-			// movie time.
+			// Remote path: opened as a URL connection. Any failure, such as a null Movie from an
+			// undecodable stream or an error while drawing, returns null. IOException is printed
+			// and other Throwables are dropped.
 			URL url = new URL(path);
 			conn = (HttpURLConnection)url.openConnection() ;
 			in = conn.getInputStream() ;
-			Movie movie = Movie.decodeStream(in);
-
-			bmp = Bitmap.createBitmap(movie.width(), movie.height(),
-					 Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp); 
-			movie.draw(canvas, 0, 0);
-			canvas.save();
+			return decodeGifFirstFrame(in) ;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -293,7 +293,59 @@
 			try{ if(in != null) in.close() ; }catch (Exception e) {}
 			if(conn != null) conn.disconnect() ;
 		}
-	    return bmp;
+	    return null;
+	}
+	
+	/**
+	 * 载入本地gif文件的第一帧
+	 */
+	public static Bitmap loadGifFirstBitmap(File file) {
+		InputStream in = null ;
+		try {
+			// Same failure handling as the remote path: IOException, including a missing file, is
+			// printed, other Throwables are dropped, and null is returned.
+			in = new FileInputStream(file) ;
+			return decodeGifFirstFrame(in) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			
+		} finally {
+			try{ if(in != null) in.close() ; }catch (Exception e) {}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Returns the file path for a file:// URI or a plain path, or null when path is null or uses
+	 * another scheme and must go through a URL connection. Percent escapes are not decoded.
+	 */
+	private static String toLocalGifPath(String path) {
+		if(path == null) {
+			return null ;
+		}
+		if(path.regionMatches(true, 0, "file://", 0, 7)) {
+			return path.substring(7) ;
+		}
+		if(path.indexOf("://") >= 0) {
+			return null ;
+		}
+		return path ;
+	}
+	
+	/**
+	 * Decodes the stream as a Movie and draws its frame at time 0 into a new ARGB_8888 bitmap of
+	 * the movie's size. The stream is buffered so mark and reset work for file streams too; the
+	 * caller closes it. Throws when the stream is not a decodable GIF.
+	 */
+	private static Bitmap decodeGifFirstFrame(InputStream in) {
+		Movie movie = Movie.decodeStream(new BufferedInputStream(in));
+		Bitmap bmp = Bitmap.createBitmap(movie.width(), movie.height(),
+				 Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp); 
+		movie.draw(canvas, 0, 0);
+		canvas.save();
+		return bmp ;
 	}
 	
 	/**
